The start run prints the screen right after launching the activity, having let the main thread catch up only once. Anything the backend answers a moment later never reaches the printout, so it can show an empty or loading screen, or miss a dialog that an answer opens, and two runs can differ by timing alone. The printout should show the screen, including any open dialog, once its text has stopped changing. The wait must be bounded, so that a screen that never comes to rest is still printed. The format of the output stays as it is; the run may take a little longer.

The run builds the activity, calls ShadowLooper.idleMainLooper() exactly once, and then walks the view tree, printing each text as it meets it. That single idle only runs what is already queued on the main looper at that instant. An HTTP answer normally arrives on another thread and then posts its result to the main looper, so when it comes after the idle, nobody runs that post before the tree is printed.

Take a screen that shows "Loading" at first and gets its list from an answer that lands 120 ms after launch. Under the present lines the idle happens at about 0 ms, the printout says "Loading", and the run moves on to the dialog check. The list is never shown, although the backend was started so that the app has something to show. If the answer happens to land before the idle, the same run prints the list, so the outcome hangs on a race.

The dialog has the same weakness. ShadowDialog.getLatestDialog() is asked once, immediately after the activity is printed. A dialog that opens in response to an answer does not exist yet, and the "== dialog" section is silently absent. Whatever I do for the activity therefore has to cover the dialog in the same observation, otherwise I would wait for one half of the screen only.

A fixed sleep before the idle is the smallest remedy, but it handles chained requests badly: one answer may trigger another request, and that second answer needs another idle. Watching the HTTP client for running calls is more precise in theory, but it ties this class to how the client is built, and a finished call does not mean its result has been put on the screen. What the run promises is the screen, so I watch the screen: idle, read the texts, pause briefly, and repeat until the texts have stayed equal for a while.

That requires reading the screen without printing it. The recursive walk keeps its visibility check, its non-empty check and its order, but adds each text to a list instead of sending it to System.out. The dialog heading goes into the same list, followed by the dialog's texts, so a dialog that opens or closes counts as a change. The final list is printed once, under the same activity heading, which leaves the output format as it is.

For the numbers I take rounds of 50 ms, 20 equal rounds in a row as the sign of rest, and 200 rounds as the ceiling. In the example, the rounds at 50 and 100 ms see "Loading" unchanged, the one at 150 ms runs the posted result and resets the count, and 20 quiet rounds later the list is printed, after roughly 1.15 seconds. A screen that never changes costs 20 rounds, about a second, and prints the same texts as now. I count rounds rather than compare clock readings, because real and simulated time are easily confused under Robolectric, and a pause on the test thread is real time anyway.

Some limits remain. A screen whose text changes every round stops after 200 rounds, about ten seconds of pauses, and its latest state is printed instead of the run hanging. An answer that takes more than a second while the text stands still is still missed; with a backend on loopback that is probably rare. I do not advance the simulated clock, so work posted with a delay is treated as it is today. The pause may throw InterruptedException, which start() already allows, and the finally block still stops the backend.

This class is a run to look at rather than a check, so I add no assertion to it. If the waiting is ever pinned down, the cases worth having are a text set from another thread after launch, a dialog opened the same way, and a text that changes on every round, which must still end. The class comment says that the run prints what the screen shows, so it should now also say that it waits for the text to come to rest first.

@@ -20,15 +20,26 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.backend.BackendServer;
 
 /**
  * The app's start in its host (README: "Start"): starts the backend stand-in on loopback, points the
  * app's HTTP client at it, launches the activity that the manifest's launcher filter names (App.onCreate
- * has run first) and prints what the screen shows. Not part of the test run (no Test in its name).
+ * has run first), waits until the screen's text has stopped changing and prints what it then shows.
+ * Not part of the test run (no Test in its name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Pause between two looks at the screen, in real time. */
+    private static final long ROUND_MS = 50;
+    /** So many equal looks in a row mean that the screen is at rest. */
+    private static final int QUIET_ROUNDS = 20;
+    /** A screen that never comes to rest is printed after so many looks. */
+    private static final int MAX_ROUNDS = 200;
 
     @Test
     public void start() throws Exception {
@@ -42,27 +53,50 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
             Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
-            ShadowLooper.idleMainLooper();
+            List<String> lines = settledScreen(activity);
             System.out.println("== " + cls.getSimpleName());
-            print(activity.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog");
-                print(dialog.getWindow().getDecorView());
+            for (String line : lines) {
+                System.out.println(line);
             }
         } finally {
             backend.stop();
         }
     }
 
-    private static void print(View view) {
+    /** Runs what other threads post to the main looper until the screen is at rest; returns its lines. */
+    private static List<String> settledScreen(Activity activity) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        List<String> shown = screen(activity);
+        int quiet = 0;
+        for (int round = 0; round < MAX_ROUNDS && quiet < QUIET_ROUNDS; round++) {
+            Thread.sleep(ROUND_MS);
+            ShadowLooper.idleMainLooper();
+            List<String> now = screen(activity);
+            quiet = now.equals(shown) ? quiet + 1 : 0;
+            shown = now;
+        }
+        return shown;
+    }
+
+    private static List<String> screen(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), lines);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            lines.add("== dialog");
+            collect(dialog.getWindow().getDecorView(), lines);
+        }
+        return lines;
+    }
+
+    private static void collect(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            lines.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), lines);
         }
     }
 }
